A doer-date row crashes whenever the formatted end date does not split on the middle dot into at least three parts. For example, a date with a day and a date but no time kills the whole list with an index error. With start and end times both on, an empty or short start date does the same. A date display format should never be able to take the list down.

Rows should show whatever parts are there: the day and date as far as they exist, and the time only when one is present. A missing start time should fall back to the end time alone. Fully formatted dates must look exactly as they do now.

Today getView formats the end date with DateUtils.formatDisplayDate and, if the string is non-empty, indexes date.split("\u00b7") at 0, 1 and 2 without checking the length. The existing comment already warns that the indexing throws unless there are at least three parts. When showBothTimes is set, the start date is formatted as well and indexed at 2, again unchecked. If formatDisplayDate returns an empty string for a missing start date, "".split gives a single empty element and [2] throws. An ArrayIndexOutOfBoundsException inside getView is not a cosmetic problem. The ListView cannot bind any row, so one oddly formatted date takes the whole screen down.

The root cause is that the row code treats the formatted string as a fixed three-slot record when it is really a display string. The adapter does not control what formatDisplayDate returns for every date. A date without a time portion, a locale variation or a null start date are all plausible inputs. The rendering should adapt to the number of parts rather than assume it.

The fix I want keeps the current look for fully formatted dates and degrades gracefully otherwise. I will split once into trimmed parts and build the two texts from those parts with explicit length checks. The dateText is the first two parts joined with the middle dot, or the single part alone when there is only one. The timeText is the third part when there is one, and empty otherwise. With showBothTimes on, the result is "S - C" only when the start date also has a non-empty third part S. If it does not, the row shows the end time alone instead of crashing.

I considered a try/catch around the indexing that blanks both fields on failure. That would stop the crash, but it throws away information that is right there. A "Mon · 12 Mar" date would show nothing at all instead of its two perfectly usable parts. It also hides the real shape of the rule in exception flow. Explicit length checks say exactly what each part count yields, and they are easy to test.

The splitting moves into a small static helper, together with two more: one builds the date text and one builds the time text. The time helper is an instance method because it reads showBothTimes. Keeping them as separate methods lets a test pin down each rule on plain string arrays without inflating a row. It also lets getView shrink to two calls. I am adding a DATE_PART_SEPARATOR constant for the middle dot, because the character now appears in the split, in the join and in the docs. One name makes clear that splitting and joining use the same separator. String.split takes a regular expression, but a lone middle dot has no special meaning in a regex, so passing the constant directly is safe.

The old code also split the same string three times to get three parts. Splitting once and trimming in place removes that repetition. Trimming at split time means the date and time helpers never need to trim again, which keeps them short.

The branch condition changes from "the formatted date is non-empty" to "the split produced at least one part". For any ordinary date these agree. An empty or null string gives no parts, just as TextUtils.isEmpty made it take the else branch before. The only inputs where they differ are strings made entirely of separators, which Java's split reduces to an empty array. Those used to reach the indexing and throw. Now they are treated as "no date", which is the sensible reading. The else branch already clears dateText, timeText and statusOnlyText and hides the second line when there is no suffix. I only reword its comment so it describes the new condition.

While I am in this block, I also want to drop the currentDoerDate field. getView assigns it from doerDates.get(position) on every call, and the line right below already takes the same entry into the final local contextDoerDate. Its own doc says it only ever describes the row being bound. The date code was its reader, so once that code reads contextDoerDate there is no reason to keep mutable adapter state that is silently overwritten by every bind. Both expressions are doerDates.get(position) at the same moment, so the entry used for the dates does not change.

Here is a concrete example under the current lines. With showBothTimes false and an end date formatting to "Mon · 12 Mar · 14:00", dateText is "Mon·12 Mar" and timeText is "14:00". The new lines give exactly the same strings: parts ["Mon", "12 Mar", "14:00"], the first two joined with the dot, and the third as the time. Now take an end date formatting to "Mon · 12 Mar". The present code throws at index 2. The new code gives parts ["Mon", "12 Mar"], dateText "Mon·12 Mar" and an empty timeText.

A second example, with showBothTimes true. The end date formats to "Mon · 12 Mar · 14:00" and the start date formats to an empty string. Today, "".split yields [""], [2] throws, and the list cannot render. With the new helpers the start parts are empty, the length check fails, and timeText is "14:00". If the start date is "Mon · 12 Mar · 09:00", the result stays "09:00 - 14:00", identical to today.

Dates with more than three parts keep their current behavior: only indexes 0, 1 and 2 are used and the rest are ignored, as before. A part that is empty after trimming, such as a trailing blank time segment, simply produces an empty string in its slot. It does not cause an error. The layout decision right after the block, between statusOnlyText and the nameText/statusText pair driven by statusSuffix, is untouched. It still runs whenever the date branch is taken.

Nothing outside getView is affected. The adapter's public surface, the setUpdateListener hook that DoerListAdapter uses, getCount, the constructor signature and the DoerDateChangeListener callbacks all stay as they are. The generated view binding only targets progressResolution, which I leave alone. The header comment at the top gains a sentence saying that short or empty dates leave parts blank rather than failing, so the file's description matches the new rule.

For tests, I would pin down the helpers directly. The split helper should turn null and "" into no parts and "A · B · C" into ["A", "B", "C"]. The date text should be "A" for one part and "A·B" for two or more. The time text should be "" when the end date has fewer than three parts, and "C" when showBothTimes is off. With showBothTimes on, it should be "S - C" when the start has a non-empty third part and plain "C" when the start has fewer than three parts or a blank third part. A row-level check with an end date that has no time portion should show the date text and an empty time text without throwing.

@@ -6,7 +6,8 @@
  * adapter registers itself as the dialog's change listener. onDateChangedWithStatus rewrites a
  * date's status from the server response and onDateChanged removes a date, and both then redraw
  * the list. progressResolution comes from a resource through ButterKnife in the constructor and
- * scales every progress fraction.
+ * scales every progress fraction. The date and time line is built from whatever middle-dot parts
+ * the formatted dates provide, so short or empty dates leave parts blank instead of failing.
  */
 package com.torderel.android.adapter;
 
@@ -46,6 +47,10 @@
 
 public class WBViewDoerDatesWithoutDoerAdapter extends BaseAdapter implements DoerDateOptionsDialog.DoerDateChangeListener {
     private final String tag = "WBViewDoerDatesWithoutDoerAdapter";
+    /**
+     * Separator between the day, date and time parts of a formatted display date.
+     */
+    private static final String DATE_PART_SEPARATOR = "\u00b7";
     private ArrayList<TaskStatus> doerDates;
     private Context context;
     private Assignment doer;
@@ -68,11 +73,6 @@
      * date.
      */
     private long referenceTime;
-    /**
-     * Overwritten by every getView call with that row's entry, so it only describes the row
-     * currently being bound.
-     */
-    private TaskStatus currentDoerDate;
 
     private SnackbarHelper progressDialog;
     private String messageUid;
@@ -179,8 +179,6 @@
             holder = (DoerDateViewHolder) convertView.getTag();
         }
 
-        currentDoerDate = doerDates.get(position);
-
         final TaskStatus contextDoerDate = doerDates.get(position);
         // The resolved status string drives the progress drawable, the bar's visibility, the icon,
         // the colors and part of the click rules.
@@ -227,33 +225,18 @@
         holder.nameText.setText(capitalizedStatus);
         holder.statusText.setText(statusSuffix);
 
-        // A non-empty formatted end date must split on the middle dot into at least three parts,
-        // or the indexing below throws. Example: "A · B · C" gives dateText "A·B" and timeText
-        // "C".
-        String date = DateUtils.formatDisplayDate(currentDoerDate.getEndDate());
-        String time = "";
-
-        String firstPart;
-        String secondPart;
-        String thirdPart;
-
-        if(showBothTimes) {
-            time = DateUtils.formatDisplayDate(currentDoerDate.getStartDate());
-        }
-
-        if (!TextUtils.isEmpty(date)) {
-            firstPart = date.split("\u00b7")[0];
-            secondPart = date.split("\u00b7")[1];
-            thirdPart = date.split("\u00b7")[2];
-            holder.dateText.setText(firstPart.trim() + "\u00b7" + secondPart.trim());
-            if(showBothTimes) {
-                // With both times shown, the start date's third part S is joined as "S - C", so
-                // the start date must also format to three parts.
-                String firstTimePart = time.split("\u00b7")[2];
-                holder.timeText.setText(firstTimePart.trim() + " - " +thirdPart.trim());
-            } else {
-                holder.timeText.setText(thirdPart.trim());
-            }
+        // The formatted end date is split on the middle dot into trimmed parts. The first two
+        // form dateText and the third, when present, forms timeText. Example: "A · B · C" gives
+        // dateText "A·B" and timeText "C", while "A · B" gives dateText "A·B" and an empty
+        // timeText.
+        String[] endParts = splitDisplayDate(DateUtils.formatDisplayDate(contextDoerDate.getEndDate()));
+        String[] startParts = showBothTimes
+                ? splitDisplayDate(DateUtils.formatDisplayDate(contextDoerDate.getStartDate()))
+                : new String[0];
+
+        if (endParts.length > 0) {
+            holder.dateText.setText(buildDateText(endParts));
+            holder.timeText.setText(buildTimeText(endParts, startParts));
 
             // Changes the layout of the message doer list to fill horizontally the single line info
             if (TextUtils.isEmpty(statusSuffix)) {
@@ -270,7 +253,7 @@
             holder.secondLine.setVisibility(View.VISIBLE);
 
         } else {
-            // If there is no date found
+            // If the end date formats to no parts at all
             holder.dateText.setText("");
             holder.timeText.setText("");
             holder.statusOnlyText.setText("");
@@ -405,6 +388,51 @@
 
 
     /**
+     * Splits a formatted display date on the middle dot and trims every part. A null or empty
+     * date gives no parts, and a date without a separator gives a single part.
+     */
+    private static String[] splitDisplayDate(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return new String[0];
+        }
+        String[] parts = formatted.split(DATE_PART_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first two parts of the end date with the middle dot. A single part is shown on its
+     * own. Example: ["A", "B", "C"] gives "A·B" and ["A"] gives "A".
+     */
+    private static String buildDateText(String[] endParts) {
+        if (endParts.length == 0) {
+            return "";
+        }
+        if (endParts.length == 1) {
+            return endParts[0];
+        }
+        return endParts[0] + DATE_PART_SEPARATOR + endParts[1];
+    }
+
+    /**
+     * Returns the end date's third part C, or an empty string when the end date has no third
+     * part. When both times show and the start date also has a non-empty third part S, the
+     * result is "S - C". Example: a start date with no third part gives just "C".
+     */
+    private String buildTimeText(String[] endParts, String[] startParts) {
+        if (endParts.length < 3) {
+            return "";
+        }
+        String endTime = endParts[2];
+        if (showBothTimes && startParts.length >= 3 && !TextUtils.isEmpty(startParts[2])) {
+            return startParts[2] + " - " + endTime;
+        }
+        return endTime;
+    }
+
+    /**
      * When the response holds "doer_list", its entry "0" is parsed into a new Assignment whose due
      * dates replace both the doer's list and this adapter's list. That entry's dates "0" object
      * then becomes the status source; otherwise the response itself is. A JSONException from the
